When a pending friend request is accepted from the new friends list, only the row itself changes, and the screen that owns the list has no way to know. Let that screen optionally be told which request was accepted, so it can react, for instance by refreshing.

Once a request is accepted, the adapter posts a tip message into the conversation, switches the button's text to the accepted label, sets the bean's type to 3 and gives the button a transparent background, but it does not tell the host. The only hook a host can register is `setOnClickListener`, which carries a view and a position for a tap. The new friends screen uses that hook and refills the list through `setAll`, but nothing tells it that an acceptance has gone through.

I want a second optional listener, registered the same way as the first and called at the point where the row turns accepted. Stretching `OnClickListener` with another method would break the anonymous implementation the screen already has, so a separate interface is safer. It hands over the `TIMFriendPendencyBean` rather than a position: the acceptance completes asynchronously, so a position captured at bind time could point at another request by then, while the bean still identifies the right one.

Order matters. The listener has to run last, after the type and the background are set. A host may well respond by calling `setAll`, and if the button were restyled after that, the styling could land on a view that has since been reused for another request. Running last also means the bean already reads as accepted when the host looks at it.

Take a bean of type 1 with identifier "u42". At present, accepting it leaves the type at 3 and the button transparent, and the host hears nothing. With the listener set, the same state is reached and then `onAccept` receives that bean, whose `getType()` gives 3. With no listener set, the null check skips the call and the result is what it is today, so the existing screen needs no change. A test should pin down that the callback comes once per successful acceptance with the type already 3, that a failed response does not trigger it, and that accepting without a listener works.

@@ -57,6 +57,16 @@
         public void onClick(View view, int position);
     }
 
+    /**
+     * Optional listener told which request was accepted, once its bean and button already show the
+     * accepted state.
+     */
+    private NewFriendListAdapter.OnAcceptListener onAcceptListener;
+
+    public interface OnAcceptListener {
+        public void onAccept(TIMFriendPendencyBean data);
+    }
+
     public NewFriendListAdapter(Context context, int resource, List<TIMFriendPendencyBean> list) {
         super(context, resource, list);
         mResourceId = resource;
@@ -64,6 +74,10 @@
 
     public void setOnClickListener(NewFriendListAdapter.OnClickListener lis) {
         onClickListener = lis;
+    }
+
+    public void setOnAcceptListener(NewFriendListAdapter.OnAcceptListener lis) {
+        onAcceptListener = lis;
     }
 
     /**
@@ -178,6 +192,11 @@
                 // branch, with no click listener attached.
                 data.setType(3);
                 btn.setBackgroundResource(R.color.transparent);
+                // Called last, since the listener may refill the list and the button's row may then
+                // be reused for another request.
+                if (onAcceptListener != null) {
+                    onAcceptListener.onAccept(data);
+                }
             }
         });
 
